The undo history is always capped at 150 steps. Every step can carry a full component Bundle, so on memory-constrained devices, or for screens that only need a short undo trail, there is no way to keep fewer. Restoring a saved history also ignores the cap entirely and loads however many steps were stored. I'd like the cap to be adjustable, both when the history is created and later on. Lowering it should drop the oldest steps right away, and restored histories should respect it. The default behaviour has to stay exactly as it is now.

Today the cap lives in a private static constant, HISTORY_LIMIT, set to 150. Its only use is in addStep. After appending, addStep checks whether the size exceeds the constant and, if so, removes index 0 once before calling countChanged. No caller can change that number. The class comment and the constant's own doc both describe it as fixed.

The cost of that is real. Most steps are created by addAction or addObjectDeletion, and those nest a whole component Bundle under HISTORY_DATA. The activity also saves the full stack into its instance state through saveToBundle, probably under the "historyUndo" key it reads back with fromBundle. A hundred and fifty full component snapshots is a lot to keep in memory and to push through saved instance state. A caller that wants a shorter trail has no option.

fromBundle has a second gap. It clears the list and then inserts every stored key at its parsed position, calling countChanged after each insert. It never looks at the cap. A saved bundle with more keys than the limit loads in full, and the stack never shrinks back through later pushes, since each push adds one step and removes only one oldest step. Once the cap is configurable this matters more: a history saved under a large limit and restored into one with a smaller limit would sit above the cap indefinitely.

The plan is to keep HISTORY_LIMIT as the default and add an instance field, historyLimit. The existing one-argument constructor sets that field to the default, so new History(this) in the activity behaves exactly as before. A second constructor takes the listener and a limit. A public setHistoryLimit changes the cap at any time, and getHistoryLimit reports it. I prefer a setter over a constructor-only option, because the natural moment to shrink the history is often later, for example after a low-memory signal, and the history object is a public field that is built once.

All trimming goes through one private helper, trimToLimit. It removes index 0 while the size exceeds historyLimit and reports whether it removed anything. addStep then calls the helper instead of its single remove. After one push the size can only be one over the limit, so the loop runs at most once there, and behaviour is the same as today. Example with the default: 150 steps, push one, the size reaches 151, index 0 goes, the size is 150, and countChanged fires once with 150. That is identical to the present lines.

setHistoryLimit validates first. A limit below 1 makes no sense for an undo stack and would turn addStep into a push-then-pop that erases every step. I throw IllegalArgumentException and leave the current limit in place rather than silently clamping, so a caller bug surfaces immediately. After storing the new limit, the setter calls countChanged only if trimToLimit actually removed something. Raising the limit, or lowering it to a value still above the current count, therefore does not notify the listener and does not renew the autosave token. Nothing in the stack changed, so shouldAutoSave has no reason to start returning true. Example: 150 steps and setHistoryLimit(40). The 110 oldest steps go, the listener receives 40, and currentHash is renewed, so the next autosave check sees a change.

The two-argument constructor delegates to the one-argument one and then calls setHistoryLimit. At that point the list is empty, so nothing is trimmed and the listener is not called during construction. currentHash and lastSavedHash stay null as before. The only new outcome is the exception for a limit below 1, which is what the caller asked for.

In fromBundle the trimming has to happen after the loop, not inside it. The loop inserts by parsed position, and Bundle key order is not guaranteed, so trimming mid-load would shift positions. A later key would then land at the wrong index or fall past the end and trigger the catch. Trimming once at the end works on the fully assembled list and keeps the newest steps, which are the ones at the highest indices. I keep that call inside the try. If loading fails, the catch still clears everything as it does now. If trimming removes steps, countChanged is called once more so the listener ends on the trimmed count. Example: a bundle with keys "0" to "199" restored with the default limit. Today all 200 steps load and the listener's last call reports 200. With the helper, the old indices 50 to 199 remain, the listener's last call reports 150, and the next undo still reverts the newest saved step.

A null bundle still returns before anything happens. An empty bundle still just clears. A null bundle never reaches the trim, an empty bundle reaches it with nothing to remove, and the existing null check and the catch are untouched. saveToBundle needs no change, because it writes whatever is in the list, and the stored format of index-string keys stays the same.

Grouping has one edge case worth stating rather than engineering around. startGrouping pushes a marker whose HISTORY_KEEP_GOING is false, and the steps after it carry true. If trimming drops that marker, the surviving group members at the bottom still say keep going. This can already happen today when the fixed cap drops index 0 in the middle of a group, so the change does not create the situation; it only makes it reachable through a smaller limit. UndoOperation's loop probably stops on its own when only one step is left, judging by its count check, but that still has to be checked if very small limits are used during grouping. I won't add repair logic for it, since the task is the cap itself.

undoAddLastStep, undoneLast, clearHistory, getLast and getBeforeLast never grow the list, so they need no trimming. The autosave token logic stays as it is. Trimming just goes through countChanged like any other change in size.

The comments must stay true. The class header currently says the stack is capped at HISTORY_LIMIT. It should say the cap is configurable, with HISTORY_LIMIT as the default. The constant's doc ties the 151/index-0 example to the constant; I reword it so the example holds for the default. The fromBundle doc gains a sentence about keeping only the newest steps once loading finishes.

A test should pin down several things. With the default, 151 addAction calls leave getCount at 150 and drop the first step. setHistoryLimit(40) on 150 steps gives a count of 40, removes the oldest 110, and makes shouldAutoSave return true after a prior autoSaveDone. setHistoryLimit(200) on 150 steps notifies nothing and leaves shouldAutoSave false after autoSaveDone. setHistoryLimit(0) throws and getHistoryLimit still returns the old value. A history built with a limit of 5 never exceeds 5 steps. Finally, fromBundle with 200 index keys under the default limit yields 150 steps, where getLast equals the bundle stored under "199" and the oldest is the one stored under "50".

@@ -1,5 +1,6 @@
 /*
- * Keeps an undo stack of Bundles, newest last, capped at HISTORY_LIMIT by dropping the oldest.
+ * Keeps an undo stack of Bundles, newest last, capped at a configurable limit (HISTORY_LIMIT by
+ * default) by dropping the oldest.
  * Each step holds a HistoryType, a component reference and often a data Bundle under the HISTORY_*
  * keys; UndoOperation reads the top step, reverts it and pops it with undoneLast. startGrouping
  * and endGrouping bracket steps that are undone together. Each count change notifies the listener
@@ -31,9 +32,15 @@
     public static final String HISTORY_REFERENCE = "histRef";
 
     /**
-     * When a push makes the size 151, addStep removes index 0.
+     * Default cap used when no limit is given. With it, a push that makes the size 151 makes
+     * addStep remove index 0.
      */
     private static final int HISTORY_LIMIT = 150;
+
+    /**
+     * Current cap on the number of stored steps; the oldest are dropped once it is exceeded.
+     */
+    private int historyLimit;
 
     public enum ComponentType {
         text,
@@ -48,8 +55,18 @@
         groupingOn = false;
         currentHash = null;
         lastSavedHash = null;
+        historyLimit = HISTORY_LIMIT;
 
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a custom cap; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public History(OnHistoryListener listener, int historyLimit){
+        this(listener);
+        setHistoryLimit(historyLimit);
     }
 
     public Bundle getLast(){
@@ -84,6 +101,25 @@
 
     public int getCount(){
         return history.size();
+    }
+
+    public int getHistoryLimit(){
+        return historyLimit;
+    }
+
+    /**
+     * Changes the cap on stored steps. Lowering it below the current count drops the oldest steps
+     * at once and notifies the listener; otherwise nothing changes and no one is notified. A limit
+     * below 1 throws IllegalArgumentException and keeps the current limit.
+     */
+    public void setHistoryLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        if(trimToLimit()){
+            countChanged();
+        }
     }
 
     /**
@@ -176,10 +212,21 @@
         }
         history.add(bundle);
 
-        if(history.size() > HISTORY_LIMIT){
+        trimToLimit();
+        countChanged();
+    }
+
+    /**
+     * Removes the oldest steps until the size is within historyLimit. Does not notify the
+     * listener; returns true if anything was removed so the caller can do so.
+     */
+    private boolean trimToLimit(){
+        boolean trimmed = false;
+        while(history.size() > historyLimit){
             history.remove(0);
-        }
-        countChanged();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -222,7 +269,8 @@
     /**
      * A null bundle leaves the stack untouched. Each key is parsed as the list position to insert
      * at; a non-numeric key or a position past the current size throws, and the catch empties the
-     * whole history.
+     * whole history. Once every key is loaded, only the newest steps up to the current limit are
+     * kept.
      */
     public void fromBundle(Bundle bundle){
          if(bundle == null) return;
@@ -232,6 +280,9 @@
         try {
             for(String key : bundle.keySet()){
                 history.add(Integer.valueOf(key), bundle.getBundle(key));
+                countChanged();
+            }
+            if(trimToLimit()){
                 countChanged();
             }
         } catch (Exception e){
